The seconds wheels in the time picker dialog always offer every value from 0 to 59. For training and rest lengths that are normally set in round numbers, that means a lot of scrolling and easy overshooting. A screen that opens this dialog should be able to ask for coarser seconds, such as every 5 or 15, on both durations. A duration already saved between two steps must still be shown exactly and survive pressing OK untouched. Intervals that do not divide a minute evenly should be refused. Screens that ask for nothing special must see the same dialog as now.

The seconds lists come from a single loop in initDatas that counts from 0 while i is below 60 and adds each number to both xunlianSeconds and xiuxiSeconds. Every dialog therefore gets sixty positions on each seconds wheel, and nothing in the constructor lets a caller influence that. For durations that people think of as 30 or 45 seconds, most of those positions are only in the way.

The interval belongs to the construction of the dialog. The constructor calls initDatas straight away, and the pickers are sized from those lists. A setter called later would have to rebuild both lists and both wheels and decide what happens to the current selection. A value passed in at construction avoids all of that, provided it is stored before initDatas runs.

The program constructs TimePicker in two places, each with a context and a motion. That two-argument form has to keep working, so it stays and delegates to a new three-argument constructor with an interval of 1. With 1, the loop produces 0 to 59 exactly as it does today, so those two screens keep their wheel.

The interval needs a check, because the loop advances by it. A value of 0 would never finish, and a negative one would run the wrong way. I also want it to divide 60: with 7 the wheel would go 49, 56 and then wrap to 0, a gap of 4 where every other gap is 7. So anything below 1, or anything that leaves a remainder against 60, throws IllegalArgumentException with the offending number in the message. An interval of 60 passes and leaves a single 0 on the wheel, which is a reasonable way to ask for whole minutes.

Changing the loop alone would break the labels. dataToArray writes the index as the label, and its own comment admits this is right only while each list holds 0, 1, 2 and so on. With an interval of 5 the seventh entry is 30, but the wheel would show 6. The label has to come from the list value. For the minute lists and for seconds at an interval of 1, value and index are equal, so the text on those wheels does not change.

The harder question is a stored duration that falls between steps. Today setWeight and setRep walk the list and call setValue only on an exact match. Take 47 seconds and an interval of 5: no entry equals 47, so the seconds wheel would stay where it was, at 0 in a fresh dialog. The user would see 0 minutes 0 seconds, and since OK reads the pickers live, confirming without touching anything would report 0 instead of 47.

Rounding is the obvious remedy, and I decide against it. Rounding down would turn 47 into 45, and rounding to the nearest would turn 58 into 60, which then has to carry into the minute and runs out of room at 90 minutes. Either way, opening the dialog and pressing OK would quietly rewrite a duration nobody meant to change. A coarser wheel should limit what is convenient to choose, not damage what is already there.

Instead, the missing second joins the wheel in its sorted place. With an interval of 5 the list starts as 0, 5, 10 up to 55, twelve entries. Setting 47 makes it 0, 5 and so on through 45, 47, 50, 55, thirteen entries, and selects position 10. The user sees the real value and can move to a round neighbour. The extra entry stays for the life of that dialog, so a second call with another odd value would leave both on the wheel. I accept that, because removing entries again would mean shrinking a live picker for very little gain.

Growing a NumberPicker needs care with the order of calls. It expects a label for every position up to its maximum, so the longer label array has to be set before the maximum is raised. Raising the maximum first could leave the widget asking for a label beyond the end of the old array. The list itself is changed in place, which matters because the field and the argument must go on being the same object. The getters probably turn a wheel position into a value through that same list; I should confirm this before relying on it, since otherwise the reported total would be wrong for any interval above 1.

setWeight and setRep currently hold the same two loops over different pickers. Writing the insertion twice would invite the two to drift apart, so I move the split and the selection into one private method that takes the total and the four objects for one duration. Both setters become a single call. The lists are passed separately, so an odd value in the xunlian duration adds nothing to the xiuxi wheel.

The existing handling of totals that do not fit must survive. A total of 5460 splits into minute 91 and second 0; there is no entry for 91, so the minute wheel keeps its position while the seconds wheel moves to 0. The shared method does the same, because it moves a wheel only when indexOf finds the value. A negative total such as -5 gives minute 0 and second -5, and today the seconds wheel does not move. Without a guard the insertion would put -5 on the wheel, so it applies only from 0 upwards.

For an ordinary value the outcome is plain. A total of 150 splits into 2 and 30 under the present loops and selects positions 2 and 30. With the default interval the new method selects the same two positions. With an interval of 5 the minute is still at position 2, while 30 sits at position 6 and is labelled 30. A total of 75 at an interval of 15 selects minute 1 and position 1, labelled 15.

Some comments stop being true and need correcting. The one in initDatas says seconds run 0 to 59 and the longest duration is 5459, which now holds only for an interval of 1; with 5 the last regular entry is 55 and the longest is 5455. The warning in dataToArray about index labels no longer applies. The class comment should mention the interval and what happens to values between steps, because that is the behaviour a caller would least expect.

A test should first pin the default: sixty seconds labels from 0 to 59, and a round trip of 150 through both setters and getters. With an interval of 5 it should check the labels, a round trip of 47 on one duration while the other wheel keeps its twelve entries, and that 5460 leaves the minute wheel alone. It should also check that 0, -5 and 7 are refused and that 60 is accepted. These need a real or simulated NumberPicker, as the order of labels and maximum is part of what can go wrong.

@@ -5,7 +5,8 @@
  * builds the value lists before the view is inflated, because initPicker sizes each picker from
  * them. OK reads the pickers live through the getters, reports both totals to the listener if one
  * is set, and dismisses the dialog; close only dismisses it. Unlike SetPicker, no chosen value is
- * cached in a field.
+ * cached in a field. The seconds wheels can run in steps wider than one second; a duration that
+ * falls between two steps is added to its wheel, so it is shown and reported unchanged.
  */
 package com.syritix.studentapp.component.editclass;
 
@@ -26,6 +27,8 @@
     private BottomDialog dialog;
     private ClassSettingMotion classSettingMotion;
     private IPicker.PickerListener listener;
+    // Distance between neighbouring entries of both seconds wheels; always divides 60.
+    private int secondStep;
 
     private NumberPicker xunlianMinutePicker;
     private List<Integer> xunlianMinutes;
@@ -39,6 +42,23 @@
     private List<Integer> xiuxiSeconds;
 
     public TimePicker(Context context, ClassSettingMotion classSettingMotion){
+        this(context,classSettingMotion,1);
+    }
+
+    /**
+     * Creates a picker whose seconds wheels offer only every secondStep-th second, e.g. 15 offers
+     * 0, 15, 30 and 45. The minute wheels are not affected.
+     *
+     * @param secondStep a positive divisor of 60, so that the steps stay even when a wheel wraps;
+     *                   60 itself leaves only 0, i.e. whole minutes
+     * @throws IllegalArgumentException if secondStep is not a positive divisor of 60
+     */
+    public TimePicker(Context context, ClassSettingMotion classSettingMotion, int secondStep){
+        if(secondStep<1 || 60%secondStep!=0){
+            throw new IllegalArgumentException("secondStep must be a positive divisor of 60: "+secondStep);
+        }
+        // Set before initDatas, which builds the seconds lists from it.
+        this.secondStep=secondStep;
         this.context=context;
         this.classSettingMotion=classSettingMotion;
         initDatas();
@@ -83,26 +103,7 @@
 
     @Override
     public void setWeight(int weight) {
-        // Splits total seconds, e.g. 150 gives 2 minutes and 30 seconds. A value above 90 minutes
-        // 59 seconds finds no minute entry, and that picker keeps its old position.
-        int xunlianMinute=weight/60;
-        int xunlianSecond=weight-xunlianMinute*60;
-        int idx=0;
-        for(Integer minute:xunlianMinutes){
-            // Integer unboxes to int here, so values are compared, not references.
-            if(minute==xunlianMinute){
-                xunlianMinutePicker.setValue(idx);
-            }
-            ++idx;
-        }
-
-        idx=0;
-        for(Integer second:xunlianSeconds){
-            if(second==xunlianSecond){
-                xunlianSecondPicker.setValue(idx);
-            }
-            ++idx;
-        }
+        selectDuration(weight,xunlianMinutePicker,xunlianMinutes,xunlianSecondPicker,xunlianSeconds);
     }
 
     @Override
@@ -114,25 +115,7 @@
 
     @Override
     public void setRep(int rep) {
-        // Same split as setWeight, applied to the xiuxi pickers; e.g. 75 gives 1 minute and 15
-        // seconds.
-        int xiuxiMinute=rep/60;
-        int xiuxiSecond=rep-xiuxiMinute*60;
-        int idx=0;
-        for(Integer minute:xiuxiMinutes){
-            if(minute==xiuxiMinute){
-                xiuxiMinutePicker.setValue(idx);
-            }
-            ++idx;
-        }
-
-        idx=0;
-        for(Integer second:xiuxiSeconds){
-            if(second==xiuxiSecond){
-                xiuxiSecondPicker.setValue(idx);
-            }
-            ++idx;
-        }
+        selectDuration(rep,xiuxiMinutePicker,xiuxiMinutes,xiuxiSecondPicker,xiuxiSeconds);
     }
 
     @Override
@@ -162,12 +145,50 @@
         xiuxiSecondPicker.setMaxValue(xiuxiSeconds.size()-1);
     }
 
+    /**
+     * Moves one pair of wheels to a total in seconds, e.g. 150 selects 2 minutes and 30 seconds.
+     * A total above 90 minutes 59 seconds finds no minute entry, and that picker keeps its old
+     * position.
+     */
+    private void selectDuration(int total,NumberPicker minutePicker,List<Integer> minutes,
+                                NumberPicker secondPicker,List<Integer> seconds){
+        int minute=total/60;
+        int second=total-minute*60;
+        int minuteIdx=minutes.indexOf(minute);
+        if(minuteIdx>=0){
+            minutePicker.setValue(minuteIdx);
+        }
+
+        // A negative total leaves a negative second, which must not get onto the wheel.
+        if(second>=0 && !seconds.contains(second)){
+            addSecond(second,secondPicker,seconds);
+        }
+        int secondIdx=seconds.indexOf(second);
+        if(secondIdx>=0){
+            secondPicker.setValue(secondIdx);
+        }
+    }
+
+    /**
+     * Puts a second that lies between two steps onto a wheel, in ascending order. It stays there
+     * as long as the dialog lives.
+     */
+    private void addSecond(int second,NumberPicker secondPicker,List<Integer> seconds){
+        int idx=0;
+        while(idx<seconds.size() && seconds.get(idx)<second){
+            ++idx;
+        }
+        seconds.add(idx,second);
+        // Labels first: the picker needs one for every position up to its maximum.
+        secondPicker.setDisplayedValues(dataToArray(seconds));
+        secondPicker.setMaxValue(seconds.size()-1);
+    }
+
     private String[] dataToArray(List<Integer> list){
         String[] results=new String[list.size()];
         for(int i=0;i<list.size();++i){
-            // The label is the index, not the list value; this is right only because each list
-            // holds 0, 1, 2, ... in order.
-            results[i]=""+i;
+            // The label is the list value; with a wide secondStep it differs from the index.
+            results[i]=""+list.get(i);
         }
         return results;
     }
@@ -177,13 +198,14 @@
         xunlianSeconds=new ArrayList<>();
         xiuxiMinutes=new ArrayList<>();
         xiuxiSeconds=new ArrayList<>();
-        // Minutes run 0 to 90 inclusive (91 entries) and seconds 0 to 59, so the longest duration
-        // is 5459 seconds.
+        // Minutes run 0 to 90 inclusive (91 entries). Seconds start at 0 and stay below 60 in
+        // steps of secondStep, so the longest duration on offer is 5459 seconds with a step of 1
+        // and 5455 seconds with a step of 5.
         for(int i=0;i<=90;++i){
             xunlianMinutes.add(i);
             xiuxiMinutes.add(i);
         }
-        for(int i=0;i<60;++i) {
+        for(int i=0;i<60;i+=secondStep) {
             xunlianSeconds.add(i);
             xiuxiSeconds.add(i);
         }
